The IPMTC device screen always opens with every device the query returns, online and offline together, under one fixed title. Someone who comes to clear out devices that have dropped out of use has to pick them out of the mixed list.

Callers should be able to ask, when they start the screen, for offline devices only. The list should then leave out online devices, put the one unused for longest first, and carry a title that says it holds offline devices. Callers that ask for nothing special must get exactly today's screen, from Kotlin and from Java.

The screen has one way in and one way of showing its data. The start function takes a Context, builds an Intent with nothing in it beyond the target class, and launches it. When the device list arrives, the observer hands it to setData untouched, and getTitleText always answers with the same text. Nothing between the caller and the list can express that only some of the devices are of interest, so every visitor gets the full mixture in whatever order the query gives.

That is fine for a general overview, but it is awkward for cleaning up. Unbinding is probably only offered for devices that are offline, so for that job the online rows are noise. Among the offline ones, the best candidates are those that have not connected for a long time, and today they can sit anywhere in the list. The need is therefore a narrower view of the same data, chosen by whoever opens the screen.

I put the choice on start as a second parameter that defaults to false. IpmtcCleanFragment calls start with just a context, and that call must go on compiling and opening the full list. A Kotlin default covers Kotlin callers, but a Java caller would lose the one-argument form, because a default alone only produces the two-argument static method. Adding JvmOverloads next to the existing JvmStatic keeps the short form available to Java as well.

The choice has to travel in the Intent, since the activity is created by the platform and not by the caller. I write the extra only when the option is on. The ordinary launch then carries precisely the Intent it carries now, and an absent extra reads as false. This also matters for BoundDeviceTest, which builds the activity from an Intent naming this class: without the extra, that activity shows the full list as before. The extra's key stays private, so start remains the one supported way to ask for the narrower view.

Reading the option has an ordering trap. The present onCreate does nothing but call super, and the base class probably sets up the title and triggers the first load from inside that call. If I read the extra after super, getTitleText could be asked for its text while the field still holds false, and the screen would show offline devices under the general title. So I read it first. The activity's intent is already available by then, and the read depends on nothing that super prepares. If the platform recreates the activity, it gets its Intent back, so the option survives without saving anything in the instance state.

For the filtering itself I considered asking the view model for a narrower query. The call to queryIpmtcDeviceList takes only the service, so that would mean a change outside this screen for something that is purely a matter of presentation. Filtering where the list arrives is enough, and it has a further advantage: every result passes through that observer. After a deletion the screen queries again, and the fresh list goes through the same selection, so the narrower view cannot slip back to the full one. A device that has come online by the time of a new query simply drops out of it.

Ordering belongs to the same option and not to the default list. Sorting ascending by lastUseTime puts the smallest value, the oldest connection, at the top. I use compareBy because it accepts any comparable value and places a missing one first, which is a sensible spot for a device with no recorded use. The sort is stable, so devices with equal times keep the order in which the query returned them. Changing the order of the full list might also be nice, but nobody opening it has asked for that, so I leave it alone.

A concrete case makes the difference plain. Suppose the query returns A, online with lastUseTime 300, then B, offline with 200, then C, offline with 100. Today setData receives A, B, C whatever the caller had in mind. With the option off it still receives that very list object, in the same order. With the option on it receives C, B, and the title reads 离线设备 in place of 连接的设备.

The edges are a null list, an empty result and a single match. The observer accepts null today and passes it on, so the selection uses safe calls and a null stays null in both modes. If only A comes back, the offline view passes an empty list, which is the honest answer, and how that looks is left to the base class just as for an empty query.

There is one less obvious point about small results. In the standard library, sortedWith on a collection of zero or one elements may return a read-only list. I do not know whether the base class keeps the list it is given and modifies it later, and it would be unpleasant to find out only when exactly one device is offline. Ending with toMutableList makes the result an ordinary mutable list at every size, for the price of one small copy.

The comment at the top of the file describes how results reach the screen, so it should mention that a caller can narrow them. The list observer also deserves a short remark, because that is where a reader would otherwise wonder why fewer devices appear than were queried. I keep the selection in its own small function so that the observer stays a single call.

A test should pin down both modes. Starting with only a context should produce an Intent without the extra, the title 连接的设备 and the list in query order. Starting with the option on should give 离线设备 and C before B from the example, with A absent. I would add a case with one offline device and one with none, and a second delivery of the list, to show that the selection holds after a refresh.

@@ -6,6 +6,9 @@
  * ipmtcDeviceService to the view model and get nothing back directly, so all results arrive
  * through those observers. initEvents therefore has to run before loadHttpData for the query to
  * take place.
+ *
+ * A caller may start the screen for offline devices only. The query is the same in that case; the
+ * list is narrowed by devicesToShow each time it arrives, so a refresh keeps the restriction.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
@@ -37,9 +40,25 @@
 class IpmtcListActivity : BaseListActivity<IPMTCDevice>() {
 
     companion object {
+        /**
+         * Boolean extra, present only when the screen is started for offline devices.
+         */
+        private const val EXTRA_OFFLINE_ONLY = "offline_only"
+
+        /**
+         * Opens the device list.
+         *
+         * @param offlineOnly true to show only the devices that are offline, the one unused for
+         * longest first; false to show every device in the order the query returns them.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, IpmtcListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, offlineOnly: Boolean = false) {
+            val intent = Intent(context, IpmtcListActivity::class.java)
+            if (offlineOnly) {
+                intent.putExtra(EXTRA_OFFLINE_ONLY, true)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -48,7 +67,17 @@
      * before then does nothing.
      */
     private var viewModel: IpmtcViewModel? = null
+
+    /**
+     * Whether the caller asked for offline devices only. Decides both the title and which devices
+     * reach the list.
+     */
+    private var offlineOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the option is known to anything the base class
+        // sets up there, such as the title.
+        offlineOnly = intent.getBooleanExtra(EXTRA_OFFLINE_ONLY, false)
         super.onCreate(savedInstanceState)
 
     }
@@ -108,7 +137,9 @@
         viewModel = ViewModelProvider(this).get(IpmtcViewModel::class.java)
         viewModel?.ipmtcDeviceListLiveData()?.observe(this, object : Observer<List<IPMTCDevice>?> {
             override fun onChanged(t: List<IPMTCDevice>?) {
-                setData(t)
+                // Every result passes through here, including the one that follows an unbinding,
+                // so this is the only place where the list has to be narrowed.
+                setData(devicesToShow(t))
             }
         })
         // The emitted Int is only logged. The screen then calls refresh() so the device list is
@@ -137,10 +168,32 @@
         viewModel?.queryIpmtcDeviceList(ServiceFactory.getInstance(mContext).ipmtcDeviceService)
     }
 
+    /**
+     * Picks the devices to show out of everything the query returned.
+     *
+     * Without the offline option the list is passed on untouched. With it, online devices are left
+     * out and the rest are ordered by last use, oldest first, because those are the likeliest
+     * candidates for unbinding. A null list stays null in both cases.
+     */
+    private fun devicesToShow(devices: List<IPMTCDevice>?): List<IPMTCDevice>? {
+        if (!offlineOnly) {
+            return devices
+        }
+        // sortedWith may return a read-only list when there are fewer than two devices, hence the
+        // copy at the end.
+        return devices
+            ?.filter { !it.online }
+            ?.sortedWith(compareBy<IPMTCDevice> { it.lastUseTime })
+            ?.toMutableList()
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration =
         LinearItemDecoration(mContext, 0, 8).apply {
             setShowPadding(true, true, true, true)
         }
 
-    override fun getTitleText(): String = "连接的设备"
+    /**
+     * The title tells the user when the list is restricted to offline devices.
+     */
+    override fun getTitleText(): String = if (offlineOnly) "离线设备" else "连接的设备"
 }
